The health news tests open an article only from a category that holds a single article, and they collect only that one. If every row in a longer list opened the same article, or if un-collecting one article emptied the whole collection, the tests would still pass.

I want the tests to show that each row of a two-page keyword result, and each row on the first page of a long category, opens its own article. They should also show that removing one of two collected articles leaves the other in place. Existing checks must stay as strict as they are.

The article test starts from category 102, and the comment above it says that this category holds a single seed article. The test takes titles("102").get(0), taps that title and checks the address and the heading of the page that opens. Those checks are sound, but with one row on the screen they cannot tell a row that knows its own article from a row that always opens the first one.

Suppose the list wires its taps wrongly, so that every row opens the article of the first row. In category 102 the first row is the only row, so the address ends in the expected id and the heading matches. Now take a keyword list whose first two matches sit at seed positions 0 and 3. Their ids are 1 and 4, because ids are seed positions counted from one. With the faulty wiring, tapping the second title gives an address ending in 1 where 4 is expected, and a check on that row fails at once.

The collection has the same blind spot. The present test collects one article, waits for stored(id) to be 1, reopens the article from MyCollectionActivity and un-collects it. A removal that ignored the id and deleted every collected article would look exactly right, since there is nothing else in the collection to lose. For a user that fault is worse than a wrong page, because the saved articles are gone.

The keyword 血压 is the natural source of a longer list. The paging test already establishes that eleven seed articles match it: ten titles and the more row on page 1, then the eleventh title and the no-more row on page 2. That puts a row on each side of a page boundary, and the boundary is where a mistake in position is most likely, for example a tap handler that uses the index within the page instead of within the whole list. In that case the eleventh title would open the first article.

I therefore load both pages first and only then tap all eleven titles. Tapping page 1 before loading page 2 would be a weaker check, because appending rows could disturb the ones already there and nobody would notice. Waiting for NO_MORE before the first tap means that every row is in its final state.

A category list deserves the same treatment, because it is requested with SelectType 1015 and a ClaCode where a keyword search uses 1014. The two probably share the row code, but the data behind them comes by a different request. Category 101 is the long one, and I tap the ten titles of its first page. I stop there on purpose: the keyword case already covers the page boundary, and I would rather not build an assumption about the size of category 101 into the test.

To know which titles a keyword should find, the paging test has a loop over the seed rows with the literal 血压 written twice, matching the title or the second text. The new cases need the same list, so I turn that loop into a helper, matching, that takes the keyword. For 血压 it returns what the loop produces now, in the same seed order, and the assertion that there are eleven stays where it is. It also returns a fresh ArrayList each time, which matters because the paging test adds the no-more row to its expected list later.

The check of an opened page is written out twice in the article test, once for the page reached from the list and once for the page reached from the collection. Both compare the last loaded address with PAGE plus the id, and the heading with the title. I move the pair into assertPage, which derives the id from the title through articleId. In the article test, id is computed by that same call from that same title, so the expected address is unchanged and nothing is loosened. The local id stays, because the waits on the stored row still use it.

Two smaller helpers follow from the setup. The category intent is spelled out inline with its three extras, while a keyword intent already has a helper, so a category helper beside it keeps the two alike. It puts in the same KeyWord, ClaCode and SelectType as before. Opening the collection and switching to its article page also takes two steps that the new case needs twice, so those go into collectedArticles.

For the collection case I take the first two matches for 血压 and open each from the list, checking its page before tapping the star. After each tap I check the toast and then wait for that article's stored row. The wait matters more than the toast the second time round, because the latest toast already reads 收藏成功 from the first article. Only a stored row under the second id shows that the second tap did its work.

I un-collect through the collection screen rather than by tapping the star again on the page that is still open. That is the route the article test already takes, and a user tidying up the collection would take it as well. It also adds a check that costs nothing: with two titles on the pager, tapping one has to open that one, so assertPage is applied there too. The wait asks for both titles to be present, so the tap does not happen on a half-filled page.

With two articles collected, say ids 1 and 4, the expected end state is a count of 0 for id 1 and a count of 1 for id 4. A removal that clears everything leaves 0 and 0, and the assertion on the kept article fails. A removal that hits the wrong article never brings the count for id 1 to 0, so the wait itself fails. The present test, with one id only, ends at 0 under the clearing fault as well as under correct code.

I finish by opening the collection afresh, waiting for the kept title and asserting that the removed one is absent. The stored counts are the firm evidence here. If the screen fills row by row, the absence check could in principle run a moment too early, so it supports the counts and does not replace them. Opening a new screen also avoids any assumption about whether the one left in the background refreshes itself.

Some things still rest on code that has to be checked. The list screen presumably accepts one tap after another without being rebuilt, as a user returning from an article would expect, and the titles matching 血压 are probably all different, which tapping by title depends on. The opening comment also describes what the helpers do, so it should mention that they now open articles and check their pages. No application code needs to change, and the constants and existing helpers keep their names and meaning.

@@ -3,7 +3,8 @@
  * keyword search and its history, the paged article list, and the article web page with its
  * collect star. Step helpers shared with SymptomTest (click, rows, search, history, follow, icon,
  * shown, seedRows) do the tapping and waiting. The static helpers here build list intents, find
- * the WebView and read counts from the app's database managers. Expected titles and ids come from
+ * the WebView, open articles and the collection, check article pages and read counts from the
+ * app's database managers. Expected titles and ids come from
  * the seed's article rows, whose columns are a category code, the title and a second text that
  * keyword search also matches, so the assertions follow the seed data rather than hard-coded
  * lists.
@@ -151,12 +152,7 @@
 	@Test
 	public void listPagesByKeywordUntilNoMoreAndShowsNoRecordOrNoNetwork() {
 		JKZXListActivity list = Robolectric.buildActivity(JKZXListActivity.class, keyword("血压")).setup().get();
-		List<String> expected = new ArrayList<String>();
-		for (String[] a : seedRows("articles")) {
-			if (a[1].contains("血压") || a[2].contains("血压")) {
-				expected.add(a[1]);
-			}
-		}
+		List<String> expected = matching("血压");
 		// Eleven seed articles match, so page 1 shows ten titles plus the more row and page 2
 		// shows the eleventh title plus the no-more row.
 		assertEquals(11, expected.size());
@@ -186,16 +182,14 @@
 	public void articleLoadsItsPageAndTheStarCollectsItForMyCollection() {
 		// Category 102 holds a single seed article, so the list ends with the no-more row after
 		// one title.
-		Intent category = new Intent().putExtra("KeyWord", "糖尿病").putExtra("ClaCode", "102").putExtra("SelectType", 1015);
-		JKZXListActivity list = Robolectric.buildActivity(JKZXListActivity.class, category).setup().get();
+		JKZXListActivity list = Robolectric.buildActivity(JKZXListActivity.class, category("糖尿病", "102")).setup().get();
 		String title = titles("102").get(0);
 		assertEquals(Arrays.asList(title, NO_MORE), rows(list, NO_MORE));
 		click(list.findViewById(R.id.ScrollViewMain), title);
 		JKZXWebViewActivity article = follow(list, JKZXWebViewActivity.class);
 		// Article ids are 1-based seed positions, as articleId() computes.
 		int id = articleId(title);
-		assertEquals(PAGE + id, shadowOf(webView(article)).getLastLoadedUrl());
-		assertEquals(title, ((TextView) article.findViewById(R.id.ActivityTitle)).getText());
+		assertPage(article, title);
 
 		ImageView star = (ImageView) article.findViewById(R.id.top_right_btn);
 		assertEquals(R.drawable.top_right_sc, icon(star));
@@ -205,20 +199,66 @@
 		// The star changes at once, but the stored row appears asynchronously.
 		TestSupport.waitUntil(() -> stored(id) == 1);
 
-		MyCollectionActivity mine = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
-		mine.findViewById(R.id.text_zx).performClick();
+		MyCollectionActivity mine = collectedArticles();
 		final View pages = mine.findViewById(R.id.vPager);
 		// The collection page loads asynchronously, so the test waits until the title is on the
 		// pager.
 		TestSupport.waitUntil(() -> TestSupport.texts(pages).contains(title));
 		click(pages, title);
 		JKZXWebViewActivity again = follow(mine, JKZXWebViewActivity.class);
-		assertEquals(PAGE + id, shadowOf(webView(again)).getLastLoadedUrl());
-		assertEquals(title, ((TextView) again.findViewById(R.id.ActivityTitle)).getText());
+		assertPage(again, title);
 		ImageView star2 = (ImageView) again.findViewById(R.id.top_right_btn);
 		star2.performClick();
 		assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
 		TestSupport.waitUntil(() -> stored(id) == 0);
+	}
+
+	@Test
+	public void everyRowOfAKeywordListAndACategoryListOpensItsOwnArticle() {
+		JKZXListActivity found = Robolectric.buildActivity(JKZXListActivity.class, keyword("血压")).setup().get();
+		// Both pages are loaded before the first tap, so the rows of page 1 are checked after
+		// page 2 was appended below them.
+		rows(found, MORE);
+		click(found.findViewById(R.id.ScrollViewMain), MORE);
+		rows(found, NO_MORE);
+		openEach(found, matching("血压"));
+
+		JKZXListActivity listed = Robolectric.buildActivity(JKZXListActivity.class, category("高血压", "101")).setup().get();
+		rows(listed, MORE);
+		openEach(listed, titles("101").subList(0, 10));
+	}
+
+	@Test
+	public void removingOneCollectedArticleKeepsTheOther() {
+		JKZXListActivity list = Robolectric.buildActivity(JKZXListActivity.class, keyword("血压")).setup().get();
+		rows(list, MORE);
+		final String removed = matching("血压").get(0);
+		final String kept = matching("血压").get(1);
+		for (String title : Arrays.asList(removed, kept)) {
+			click(list.findViewById(R.id.ScrollViewMain), title);
+			JKZXWebViewActivity article = follow(list, JKZXWebViewActivity.class);
+			assertPage(article, title);
+			article.findViewById(R.id.top_right_btn).performClick();
+			assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+			int id = articleId(title);
+			TestSupport.waitUntil(() -> stored(id) == 1);
+		}
+
+		MyCollectionActivity mine = collectedArticles();
+		final View both = mine.findViewById(R.id.vPager);
+		TestSupport.waitUntil(() -> TestSupport.texts(both).containsAll(Arrays.asList(removed, kept)));
+		click(both, removed);
+		JKZXWebViewActivity again = follow(mine, JKZXWebViewActivity.class);
+		assertPage(again, removed);
+		again.findViewById(R.id.top_right_btn).performClick();
+		assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+		TestSupport.waitUntil(() -> stored(articleId(removed)) == 0);
+		assertEquals(1, stored(articleId(kept)));
+
+		// A collection opened afterwards lists only the article that was kept.
+		final View rest = collectedArticles().findViewById(R.id.vPager);
+		TestSupport.waitUntil(() -> TestSupport.texts(rest).contains(kept));
+		assertFalse(TestSupport.texts(rest).contains(removed));
 	}
 
 	@Test
@@ -289,6 +329,42 @@
 		return new Intent().putExtra("KeyWord", k).putExtra("SelectType", 1014);
 	}
 
+	static Intent category(String name, String code) {
+		// The intent a subcategory tap passes to the article list, with SelectType 1015.
+		return new Intent().putExtra("KeyWord", name).putExtra("ClaCode", code).putExtra("SelectType", 1015);
+	}
+
+	static MyCollectionActivity collectedArticles() {
+		// My collection, switched to its health news page; the rows still load asynchronously.
+		MyCollectionActivity mine = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+		mine.findViewById(R.id.text_zx).performClick();
+		return mine;
+	}
+
+	static void openEach(JKZXListActivity list, List<String> titles) {
+		for (String title : titles) {
+			click(list.findViewById(R.id.ScrollViewMain), title);
+			assertPage(follow(list, JKZXWebViewActivity.class), title);
+		}
+	}
+
+	static void assertPage(JKZXWebViewActivity article, String title) {
+		// The address must carry the id of the article with this title, and the heading the title.
+		assertEquals(PAGE + articleId(title), shadowOf(webView(article)).getLastLoadedUrl());
+		assertEquals(title, ((TextView) article.findViewById(R.id.ActivityTitle)).getText());
+	}
+
+	static List<String> matching(String keyword) {
+		List<String> out = new ArrayList<String>();
+		for (String[] a : seedRows("articles")) {
+			// A keyword search matches the title or the second text.
+			if (a[1].contains(keyword) || a[2].contains(keyword)) {
+				out.add(a[1]);
+			}
+		}
+		return out;
+	}
+
 	static WebView webView(Activity a) {
 		// Returns the first WebView directly under the page container, or null if there is none.
 		ViewGroup main = (ViewGroup) a.findViewById(R.id.MastPage_1_Main);
